Asset bitmaps can only be decoded at their full stored size. Filter icons and similar images are loaded from assets and then shown much smaller, so every call holds a full-resolution bitmap in memory, which wastes memory on large assets and risks running out of it. Callers need a way to ask for an asset bitmap decoded no larger than a given width and height, through both existing names. The image must still be at least that size so it looks sharp when scaled for display. Existing calls must return exactly what they return today.

Today loadAssetBitmap(Context, String) opens the asset stream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the image's stored width and height. loadBitmap is a plain alias that forwards to it. A missing asset makes open throw, and the catch turns that into null. A stream that is not an image decodes to null on its own. Nothing in this path lets a caller say how big the result actually needs to be.

That matters because of who calls it. Filter packs and the filter scroll view load icon files through these two names and put them into small image views. An icon stored at a few hundred pixels and shown at a few dozen still costs its full width times height times four bytes while it lives. A list of filters holds many of these at once. Android's decoder already has a cheap answer in BitmapFactory.Options.inSampleSize, which makes it skip pixels while reading and so never allocate the large bitmap at all. This class is where asset bitmaps are loaded, so this is the place to offer that.

I want an overload of loadAssetBitmap that takes a requested width and height, and a matching overload of loadBitmap, since both names are in use. The existing two-argument methods must not change what they return. So loadAssetBitmap(Context, String) forwards to the new one with zero for both sizes, and zero means no limit. The header comment says the aliases all forward to one implementation. That single implementation becomes the four-argument loadAssetBitmap, and I update the comment to name it, so the statement stays true.

Picking the sample size needs the image dimensions first, and only the decoder can supply them. So the sized path makes two passes. The first opens the asset, decodes with inJustDecodeBounds set and reads outWidth and outHeight. The second reopens the asset and decodes with the chosen inSampleSize. I reopen rather than mark and reset the stream, because asset streams are cheap to open and reopening does not depend on how much of the header the decoder reads. I put the bounds pass in its own private helper. It returns the options, or null when the asset cannot be opened or its sizes come back as -1, which is how the decoder reports a stream that is not an image.

That helper keeps the results in line with today. A missing asset gives null from the bounds pass, and the method returns null without trying a second open. A non-image gives null as well, just as the single decodeStream call does now. The second pass keeps the old try-with-resources shape and the old catch comment, since a missing asset could in principle still throw there.

For the sample size I considered two readings of a requested size. One is "fit within", where the result may end up smaller than asked. The other is "at least", where the result stays at or above the request. I choose "at least". Views usually scale the bitmap down to their bounds, and scaling down from slightly more pixels looks sharp, while scaling up from fewer looks soft. The decoder only honours powers of two anyway, so exact fits are not possible. The rule is to keep doubling the sample size while both sides divided by the doubled size stay at or above their requested minimums.

A side requested as zero or less is unconstrained. I still want the loop to stop, so such a side gets a minimum of one pixel. It never limits the shrinking, yet it can never reach zero. When both sides are unconstrained, the helper returns 1 straight away. The four-argument method also skips the bounds pass entirely in that case, so no second open happens.

There is one subtle point about the unconstrained case. Passing an Options object with inSampleSize 1 is probably equivalent to passing none, but I would rather not rely on that. decodeStream(in) itself passes null options. So when the sample size comes out as 1, I leave options null and call decodeStream(in, null, null). Any call with zero sizes, which includes every existing two-argument call, then decodes exactly as it does today. Only when the size is above 1 do I build an Options object and set inSampleSize. The Rect argument is null, as no padding is wanted. BitmapFactory.Options is nested in the already imported BitmapFactory, so no new import is needed.

Take an asset of 1024 by 768 requested at 200 by 200. Under the present lines there is no way to ask, and the result is 1024 by 768. Under the new lines the loop first tries 2, giving 512 and 384, both at least 200, so the size becomes 2. It then tries 4, giving 256 and 192, and 192 is below 200, so it stops. The decoder returns 512 by 384, a quarter of the memory and still larger than the request on both sides.

The same asset requested at 100 wide with height 0 has a height minimum of one pixel. Doubling goes through 2, 4 and 8, giving 128 by 96. At 16 the width would be 64, below 100, so the sample size is 8 and the result is 128 by 96. An asset of 100 by 100 requested at 200 by 200 fails the first test, because 50 is below 200. It decodes at full size, since the decoder never enlarges.

I make computeSampleSize package-private and static rather than private, so a test in the same package can pin the arithmetic down without a Context or real assets. The cases worth fixing in a test are the four above. They are 1024 by 768 at 200 by 200 giving 2, 100 by 100 at 200 by 200 giving 1, 1024 by 768 at 100 by 0 giving 8, and any size at 0 by 0 giving 1. An instrumented test should also check that a missing asset and a non-image asset return null through both the two-argument and four-argument forms. It should also check that the two-argument form still yields the full stored dimensions.

Overflow in the doubling is not a practical concern. The loop stops once the width divided by the doubled size falls below its minimum, long before sampleSize approaches the integer limit for any real image. Even at that extreme a wrapped negative divisor gives a value below the minimum, which ends the loop. Out-of-memory errors are not caught now and are not caught after, because catching Exception does not cover them. That is unchanged.

Existing callers keep compiling and keep their results. Both two-argument methods keep their names, parameters and return values, and the new methods are overloads with two extra int parameters, so nothing is ambiguous. The header comment and the class javadoc gain a mention of the reduced-size loading. The javadoc on the old method gains a note that it decodes at full size. No other method in the class is touched, since only asset bitmap loading is involved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read display metrics for screen size and dp/px conversion, plus a locale
- * check, recursive file deletion and asset bitmap loading. Several methods are aliases that
- * forward to one implementation, so changing dp2px(Context, float), isChinese or loadAssetBitmap
- * changes the result of all their aliases.
+ * check, recursive file deletion and asset bitmap loading, optionally shrunk to a requested size.
+ * Several methods are aliases that forward to one implementation, so changing
+ * dp2px(Context, float), isChinese or loadAssetBitmap(Context, String, int, int) changes the
+ * result of all their aliases.
  */
 package com.velritia.photoselector.util;
 
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Screen size, dp/px conversion, the UI language and a few file and asset helpers.
+ * Screen size, dp/px conversion, the UI language and a few file and asset helpers, including
+ * asset bitmaps decoded at a reduced size.
  */
 public class ScreenUtils {
 
@@ -109,11 +111,37 @@
     }
 
     /**
-     * Returns null when the asset is missing or not an image.
+     * Returns null when the asset is missing or not an image. The bitmap is decoded at full size.
      */
     public static Bitmap loadAssetBitmap(Context context, String assetPath) {
+        return loadAssetBitmap(context, assetPath, 0, 0);
+    }
+
+    /**
+     * Decodes an asset no larger than needed for the requested size. The image is shrunk by a
+     * power of two as long as both sides stay at least reqWidth by reqHeight, so it can still be
+     * scaled down sharply for display. A size of zero or less leaves that side unconstrained, and
+     * with both unconstrained the asset is decoded at full size. Returns null when the asset is
+     * missing or not an image.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String assetPath, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = readAssetBounds(context, assetPath);
+            if (bounds == null) {
+                // A missing asset, or one whose header is not an image, decodes to nothing anyway.
+                return null;
+            }
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        // Without shrinking no options are passed, exactly as a plain decodeStream call does.
+        BitmapFactory.Options options = null;
+        if (sampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             // A missing asset throws and ends here, while a stream that is not an image decodes to
             // null.
@@ -121,7 +149,45 @@
         }
     }
 
+    /**
+     * Reads only the image size of an asset, or returns null when it is missing or not an image.
+     */
+    private static BitmapFactory.Options readAssetBounds(Context context, String assetPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        // The sizes stay -1 when the stream is not an image.
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * The largest power of two that keeps width by height at least reqWidth by reqHeight: 1024 by
+     * 768 asked for 200 by 200 gives 2, so 512 by 384 is decoded. An image already smaller than
+     * the request gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // An unconstrained side only has to keep one pixel, so the other side decides.
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap loadBitmap(Context context, String assetPath) {
         return loadAssetBitmap(context, assetPath);
     }
+
+    public static Bitmap loadBitmap(Context context, String assetPath, int reqWidth, int reqHeight) {
+        return loadAssetBitmap(context, assetPath, reqWidth, reqHeight);
+    }
 }
